On a reading-practice card, every tap wipes the highlight of the previous one, so a learner who has tried two wrong options sees only the last and can tap the first again. The card also loses its options and highlights when its view is rebuilt while the fragment lives on. Wrong options should stay marked and locked, even after the correct one is found, until the options are reset. A rebuilt view should show the same options, marks and locks. Resetting must be safe for a card without a view. Answer reporting must not change.

The card treats each tap as if it were the only one. The click listener calls clearOptionBackgrounds first, which puts bg_option_text_nor on every option, and then onOptionSelected colours the tapped view. The highlight therefore shows the last tap and nothing about the taps before it. For a practice card that is a poor use of the learner's work, because knowing which options are already ruled out is most of what a wrong answer teaches.

A three-option card makes this concrete. Suppose the answers are false, true, false, and the learner taps position 0, then 2, then 1. Under the present lines position 0 turns wrong. The tap on 2 resets position 0 to the normal background and marks only 2, while position 0 stays enabled and can be tapped again. The tap on 1 clears 2 as well, disables every option and leaves a single correct frame.

The second weakness lies in where this information lives. Nothing in the fragment records which options were tried; the only trace is the background and the isEnabled flag of the views themselves. If the views go away, the trace goes with them, whereas firstAnswer is a field and survives as long as the fragment does.

The lazy tvOptionList makes that worse. A lazy value is computed once per fragment instance, but a fragment can have its view destroyed and created again. After that, tvOptionList still holds the four views of the old layout. bindQuestion would write texts and visibilities to those old views, and initData would attach listeners to them, while the views on screen receive neither. The callers keep these fragments in a list and fetch them by position, so the same instance is probably shown again after a pager has dropped its view.

Both problems have the same answer: the fragment should own the result of each tap, and the views should be drawn from it. I keep one mark per option position, with three values: untried, wrong and correct. Each mark carries the background that displays it, so the three drawables that are spread over several functions today are named in one place. Whether the card is solved follows from the marks, so I derive it and do not keep a second flag that could disagree.

A smaller alternative is to delete the call to clearOptionBackgrounds and disable the tapped view when the answer is wrong. That would cover the first half of the request, but the state would still live only in the views, and a rebuilt card would come back blank. I also considered a set of wrong positions plus a solved flag. It works, but drawing then has to combine two sources, and a mark per position is easier to read.

One function, drawOptionMarks, sets the background and the enabled state of all four views. An option is enabled only when its mark is untried and the card is not solved. That single condition replaces disableOptions and enableOptions, and it covers the lock after a correct tap as well as the new lock on a wrong option. With the same three taps, position 0 is marked wrong and locked, position 2 joins it, and the tap on 1 adds the correct frame, locks everything and leaves both wrong frames in place.

For tvOptionList I replace lazy with a getter, so each read looks up the option views of the current layout. Clearing a cached list in onDestroyView would also work, but it needs a nullable field and one more step to remember. The getter builds a small list on every read, so functions that loop over the options should read it once and iterate over the result. That is why bindQuestion changes from repeated indexing to a single forEachIndexed.

bindQuestion is the right place to draw the marks for a new view, because it already sets the text and visibility of each option. On a fresh card this means that every option gets bg_option_text_nor at binding time, where today that background is first set from code on a tap or a reset. The layout probably uses the same drawable already, and that is worth a quick look. The restoration also relies on the base class running initView and initData for each new view, which still has to be checked.

The Continue button needs care. It belongs to the activity, not to the card, so drawing the marks must not touch it. If a solved card enabled Continue whenever its view was rebuilt, a neighbouring card prepared off screen could unlock the button for a question the learner has not answered. I therefore keep enableContinueButton in onOptionSelected, where it runs only in response to a correct tap.

resetOptions is called from other fragments and keeps its name and signature. It now returns every mark to untried and redraws. The getter introduces one hazard here: with lazy, a reset after the view was destroyed quietly changed the old views, but a fresh lookup without a view would produce nulls and fail. So the redraw happens only when the fragment has a view. Otherwise the cleared marks are enough, because the next view is drawn from them. This also makes a reset harmless before the first view exists.

Reporting must not move. The first tap still goes through the firstAnswer branch before any mark is set, and firstAnswer becomes false there. Resetting the options leaves that field alone, so a retry after a reset is still not reported, as the comment on resetOptions says. Later taps change marks, backgrounds and locks, and a correct one enables Continue, but none of them is reported.

There is a limit to what this covers. The marks are ordinary fields, so they last as long as the fragment instance, exactly like firstAnswer. If the system recreates the whole activity, a new instance starts with untried marks and also reports its first tap again. Saving the marks alone would make the two disagree, so I leave that case as it is.

A test should pin down the three-tap sequence: after the taps on 0 and 2, both show the wrong frame and are disabled while 1 is still enabled, and after the tap on 1 all are disabled and Continue is enabled. It should then destroy and recreate the view on the same instance and expect the same texts, frames and locks, with the Continue button untouched by the redraw. Finally, it should call resetOptions once with a view and once without, and expect all options untried the next time they are drawn, with no second report after a new tap.

@@ -1,10 +1,11 @@
 /*
  * Shows one reading-practice card built from the GroupCardBean serialized in the fragment
- * arguments: the question text plus up to four option views. Each tap clears all option
- * highlights, then marks the tapped option correct or wrong. Only the first tap on the card is
- * reported to the host ReadingPracticeFrameActivity. A correct tap locks the options and enables
- * the Continue button from the activity's layout. The fragment must be hosted by
- * ReadingPracticeFrameActivity, whose layout has btnContinue.
+ * arguments: the question text plus up to four option views. A wrong tap marks and locks the
+ * tapped option, so the options already ruled out stay visible. A correct tap marks the tapped
+ * option, locks all of them and enables the Continue button from the activity's layout. The marks
+ * belong to the fragment, not to its views, and are drawn again whenever the view is rebuilt.
+ * Only the first tap on the card is reported to the host ReadingPracticeFrameActivity. The
+ * fragment must be hosted by ReadingPracticeFrameActivity, whose layout has btnContinue.
  */
 package com.meldelin.ui.learn.reading
 
@@ -21,11 +22,21 @@
 
 class ReadingPagerFragment : BaseFragment() {
     companion object {
+        // The card layout has this many option views, tvOption1 to tvOption4.
+        private const val OPTION_VIEW_COUNT = 4
+
         fun newInstance(bundle: Bundle): ReadingPagerFragment {
             val fragment = ReadingPagerFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // What the learner has found out about one option, with the background that shows it
+    private enum class OptionMark(val backgroundId: Int) {
+        UNTRIED(R.drawable.bg_option_text_nor),
+        WRONG(R.drawable.bg_option_text_wrong_frame),
+        CORRECT(R.drawable.bg_option_text_correct_frame)
     }
 
     // The cast runs on first use, which is the first option tap, and throws if the host is another
@@ -37,16 +48,23 @@
     // Only the first choice on this card is reported to the activity
     private var firstAnswer = true
 
-    // Lazy, because the synthetic view lookups only work after the view exists; list position i is
-    // the same index used in answerList and optionIDList.
-    private val tvOptionList by lazy {
-        arrayListOf(
+    // One mark per option view, by position. The marks outlive the views, so a rebuilt view can
+    // show the same attempts.
+    private val optionMarks = Array(OPTION_VIEW_COUNT) { OptionMark.UNTRIED }
+
+    private val isSolved: Boolean
+        get() = OptionMark.CORRECT in optionMarks
+
+    // Looked up on every read, because the fragment can get a new view and a stored list would keep
+    // the old option views. Read it only while the view exists; list position i is the same index
+    // used in optionMarks, answerList and optionIDList.
+    private val tvOptionList
+        get() = arrayListOf(
             tvOption1,
             tvOption2,
             tvOption3,
             tvOption4
         )
-    }
     private val groupCardBean  by lazy {
         // The key must match the one the caller put in the bundle passed to newInstance.
         arguments.getSerializable("CARD_PRACTICE_DATA") as GroupCardBean
@@ -75,34 +93,31 @@
         
         // For example, 3 options give showCount 3, so views 0 to 2 show text and view 3 is hidden;
         // options past the fourth are never shown.
-        val showCount = if (count > 4) 4 else count
-        for (i in 0..3) {
-            if (i <= showCount - 1) {
-                tvOptionList[i].text = options[i] ?: ""
-                tvOptionList[i].visibility = View.VISIBLE
+        val showCount = if (count > OPTION_VIEW_COUNT) OPTION_VIEW_COUNT else count
+        tvOptionList.forEachIndexed { i, tv ->
+            if (i < showCount) {
+                tv.text = options[i] ?: ""
+                tv.visibility = View.VISIBLE
             } else {
-                tvOptionList[i].visibility = View.GONE
+                tv.visibility = View.GONE
             }
         }
+        // A rebuilt view starts from the layout, so earlier attempts have to be drawn again.
+        drawOptionMarks()
     }
 
     override fun initData() {
         tvOptionList.withIndex().forEach { (index, tv) ->
             tv.setOnClickListener {
-                clearOptionBackgrounds()
                 // answerList is read by view position, so it needs an entry for every visible
                 // option.
                 val correct = answerList[index]
-                onOptionSelected(tv, correct, index)
+                onOptionSelected(correct, index)
             }
         }
     }
 
-    private fun clearOptionBackgrounds() {
-        tvOptionList.forEach { it.setBackgroundResource(R.drawable.bg_option_text_nor) }
-    }
-
-    private fun onOptionSelected(view: View, correct: Boolean, index: Int) {
+    private fun onOptionSelected(correct: Boolean, index: Int) {
         if (firstAnswer) {
             // The first true entry marks the correct option; with ids [a, b, c], answers [false,
             // true, false] and a tap on index 0, the report is "a_b".
@@ -117,26 +132,23 @@
             // Later taps still recolor the options but are never reported again.
             firstAnswer = false
         }
+        optionMarks[index] = if (correct) OptionMark.CORRECT else OptionMark.WRONG
+        drawOptionMarks()
+        // Only a tap enables the button, never drawOptionMarks: the button belongs to the activity,
+        // and a solved card may be rebuilt while another card is on screen.
         if (correct) {
-            // Disabling the options after a correct tap keeps further taps from changing the
-            // result.
-            disableOptions()
-            view.setBackgroundResource(R.drawable.bg_option_text_correct_frame)
             enableContinueButton()
-        } else {
-            view.setBackgroundResource(R.drawable.bg_option_text_wrong_frame)
         }
     }
 
-    // Only re-enables the options and clears highlights; firstAnswer stays false, so a retry after
-    // this is not reported.
+    // Only forgets the marks, which re-enables the options and clears highlights; firstAnswer is
+    // left as it is, so a retry after a reported answer is not reported.
     fun resetOptions() {
-        enableOptions()
-        resetOptionBackgrounds()
-    }
-
-    private fun resetOptionBackgrounds() {
-        tvOptionList.forEach { it.setBackgroundResource(R.drawable.bg_option_text_nor) }
+        optionMarks.fill(OptionMark.UNTRIED)
+        // Without a view there is nothing to draw; the next view is drawn from the cleared marks.
+        if (view != null) {
+            drawOptionMarks()
+        }
     }
 
     private fun enableContinueButton() {
@@ -147,11 +159,15 @@
         }
     }
 
-    private fun disableOptions() = tvOptionList.forEach {
-        it.isEnabled = false
-    }
-    private fun enableOptions() = tvOptionList.forEach {
-        it.isEnabled = true
+    // Brings every option view in line with its mark. An option can be tapped only while it is
+    // untried and the card is unsolved, so further taps cannot change the result.
+    private fun drawOptionMarks() {
+        val solved = isSolved
+        tvOptionList.forEachIndexed { i, tv ->
+            val mark = optionMarks[i]
+            tv.setBackgroundResource(mark.backgroundId)
+            tv.isEnabled = !solved && mark == OptionMark.UNTRIED
+        }
     }
 
     override fun onDestroyView() {
